The violation detail object is meant to be ready to show, but its display text exists only if somebody supplies one. When none is supplied, a screen that relies on it has nothing to print, although time, place, description, points, amount and handling status may all be present. Let the object produce a sensible one-line display text from its own details when asked, with the amount in two decimals and unknown details left out. Supplied text must always win, and nothing may change for code that does not ask for this.

The header comment describes this class as a holder of text statuses, a text time and a double amount, reached through plain accessors. The display text is treated the same way: getShowInfo hands back what setShowInfo stored, and null if nothing was stored. So an object that knows everything about a violation still has no line to show unless some other code has written one.

That is an awkward gap for a class whose purpose is display. Whoever fills the object then has to join the pieces by hand, and each place that does so has to settle separators, empty values and the look of the amount again. The pieces are all here, so the joining belongs here too.

The obvious shortcut is to let getShowInfo compose a line whenever the stored text is null. I decide against it, because the getter promises the text exactly as it was set, and a caller may rightly treat null as the sign that no text came in. ViolationDetailBean holds this object and exposes it through a getter, so the values probably travel on into a response, where a null that silently becomes a sentence would be a visible change. An explicit request, fillShowInfo, keeps today's behaviour for everyone who does not call it.

The method writes into showInfo instead of only returning a string. Once it has run, the existing getter delivers the line and whatever reads the object needs no new knowledge. Its name does not begin with get, so a serializer that works from getters should not pick up an extra property. It returns true only when it composed something, which lets the calling code tell the two origins apart without comparing strings.

Supplied text wins. The check is for visible characters and not only for null, because a string of spaces is as useless on a screen as no string at all. Such blank text is replaced if there is something to compose. If there is nothing to compose, showInfo is left exactly as it was, so a null stays null and does not turn into an empty string.

Score and amount need a decision, since both are primitives. An int or double field that nobody has assigned reads as zero, and the object cannot tell that from a real zero. Printing zero points for a violation whose points are simply unknown would state something false, so a zero score is left out, and so is an amount that comes to zero after rounding. The cost is that a genuine zero is not spelled out, which I find the lesser harm, and the method comment says so.

The amount is a double that setMoney accepts without any check, so plain concatenation would print 200.0 for two hundred, or a long tail after some arithmetic. I go through BigDecimal.valueOf with a scale of two and HALF_UP. Using valueOf matters: it starts from the short decimal form, so 1.005 becomes 1.01, whereas the BigDecimal constructor taking a double starts from the binary value slightly below and would give 1.00. The stored double itself is untouched, and getMoney's value therefore does not move; only the comment on setMoney needs to mention the rounded text.

That setter also lets NaN and the infinities in, and BigDecimal.valueOf throws NumberFormatException for them. A display helper should not fail over one odd number, and the word NaN is no help to a reader, so these values are treated as unknown and the amount part disappears. Negative amounts are finite and are shown with their sign, since nothing here says they are wrong.

The place takes a little care. City and address are separate texts, and an address may already begin with the city. When it does, the address alone is used; otherwise the two are joined directly, as Chinese addresses are written. If only one of them is present, that one is shown. Of the statuses the header mentions, I use only the handling status, with a label, because two bare status words side by side would be hard to tell apart. The numbers get labels for the same reason.

Take the time "2016-05-03 08:20", city "杭州市", address "文三路", description "违反禁止标线指示", score 3, money 200.0, handling status "未处理" and no display text. At present getShowInfo gives null. After fillShowInfo it gives "2016-05-03 08:20，杭州市文三路，违反禁止标线指示，扣除积分：3，总金额：200.00，处理状态：未处理", and the call returns true. With "请尽快处理" set beforehand, the call returns false and that text is what the getter still returns.

Two limits are worth stating. The line is a snapshot: a setter called afterwards does not refresh it, and a second fillShowInfo sees text already there and leaves it, so the method has to be called last, or showInfo cleared with null first. And the labels and the separator are Chinese string literals, so the build has to compile sources in the encoding they are saved in; that is probably already configured, but it still has to be checked, because a wrong setting would garble what users read.

Tests should pin down the full example, supplied text surviving, blank text being replaced, and an untouched object returning false with showInfo still null. On the amount I want 150.5 shown as 150.50, 1.005 as 1.01, 0.004 and NaN omitted, and the stored double unchanged. An address that already starts with its city should not repeat it. I stay with StringBuilder and old-style null checks, as nothing here needs a newer language level. The comments that speak of plain accessors, of text exactly as set and of nothing rounding the amount have to be brought in line, since each would otherwise mislead.

@@ -1,14 +1,22 @@
 /*
  * Carries the ready-to-show detail of one violation and sits inside ViolationDetailBean. Here the
  * statuses and the time are text and the amount is a double, unlike the integer codes and long
- * time in VehicleViolations. Every field is set and read only through plain accessors, with no
- * validation.
+ * time in VehicleViolations. Every field is set and read through plain accessors, with no
+ * validation; showInfo can also be composed from the other fields on request.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VehicleViolationsDetailLogBean {
 
     /**
+     * 展示信息各部分之间的分隔符
+     */
+    private static final String PART_SEPARATOR = "，";
+
+    /**
      * 违章地点
      */
     private String address;
@@ -48,6 +56,25 @@
      * 违章时间
      */
     private String violationTime;
+
+  /**
+   * Composes showInfo from the other fields if it holds no visible text; supplied text is kept.
+   * Call it last, as later changes to the other fields are not followed. Missing texts are left
+   * out, and so are a zero score and a zero amount, since an unset number also reads as zero.
+   *
+   * @return true if showInfo was composed by this call
+   */
+  public boolean fillShowInfo() {
+    if (hasText(showInfo)) {
+      return false;
+    }
+    String composed = composeShowInfo();
+    if (composed.isEmpty()) {
+      return false;
+    }
+    showInfo = composed;
+    return true;
+  }
 
   public String getAddress() {
     return address;
@@ -74,7 +101,8 @@
   }
 
   /**
-   * Returns the text exactly as it was set, or null if it was never set.
+   * Returns the text exactly as it was set, or as fillShowInfo composed it, or null if neither
+   * has happened.
    */
   public String getShowInfo() {
     return showInfo;
@@ -109,7 +137,8 @@
   }
 
   /**
-   * Accepts any double, including fractional or negative values, and nothing rounds it.
+   * Accepts any double, including fractional or negative values, and stores it unrounded. Only
+   * the text composed by fillShowInfo shows it with two decimals.
    */
   public void setMoney(double money) {
     this.money = money;
@@ -123,6 +152,9 @@
     this.score = score;
   }
 
+  /**
+   * Stores the text as given. fillShowInfo replaces it only if it is null or blank.
+   */
   public void setShowInfo(String showInfo) {
     this.showInfo = showInfo;
   }
@@ -141,4 +173,53 @@
   public void setViolationTime(String violationTime) {
     this.violationTime = violationTime;
   }
+
+  private String composeShowInfo() {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, "", violationTime);
+    appendPart(line, "", composePlace());
+    appendPart(line, "", remark);
+    appendPart(line, "扣除积分：", score == 0 ? null : String.valueOf(score));
+    appendPart(line, "总金额：", formatMoney());
+    appendPart(line, "处理状态：", dealStatusString);
+    return line.toString();
+  }
+
+  /**
+   * Joins city and address, without repeating a city that the address already starts with.
+   */
+  private String composePlace() {
+    if (!hasText(address)) {
+      return city;
+    }
+    if (!hasText(city) || address.trim().startsWith(city.trim())) {
+      return address;
+    }
+    return city.trim() + address.trim();
+  }
+
+  /**
+   * Returns the amount with two decimals, or null if it rounds to zero or is not a finite number.
+   */
+  private String formatMoney() {
+    if (Double.isNaN(money) || Double.isInfinite(money)) {
+      return null;
+    }
+    BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    return rounded.signum() == 0 ? null : rounded.toPlainString();
+  }
+
+  private static void appendPart(StringBuilder line, String label, String text) {
+    if (!hasText(text)) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(PART_SEPARATOR);
+    }
+    line.append(label).append(text.trim());
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
